`ProductIndicator.equalsByFieldName` compares the given value with a stored id using plain `equals`, so the boxed type has to match exactly. For a row whose product id is 12, `("product_id", 12)` is true, but `12L` or `12.0` is false. Passing the `Product` or `Indicator` object itself for a foreign column is also always false, even though the database lookups by field name accept such values. The in-memory test should instead answer the way the lookup would: an id matches whenever it is the same whole number, and a foreign column also matches the referenced object when their ids agree.

Today `equalsByFieldName` first rejects a null field name or value. It then picks a branch by column name and returns `value.equals(...)` against one of three ids: the indicator's, the product's, or the row's own. `Integer.equals` is true only for another `Integer`. Any other representation of the same number quietly fails, including a `Long`, a `Short` or a `Double` that holds a whole number. The comment above the branches states this outright and calls it the way things are. But this method is the in-memory counterpart of the DAO's `findByField`, which the services call with ids pulled from all sorts of places. Elsewhere in the program `findByField("product_id", storeTrademarkId)` is called with a variable whose boxed type this class cannot know. A filter that disagrees with the query on the same column and value is a bug, not a feature.

The second gap is the same one seen from the other side. ORMLite's field lookups on a foreign column accept the referenced entity and use its id. Here, `("product_id", someProduct)` ends in `Product.equals(Integer)`, which is always false, even when `someProduct` is exactly the product this row points at. Callers build these objects by setting a `Product` and an `Indicator` on the row, so handing the entity over is a natural thing for them to do.

I want one comparison rule shared by all three branches rather than three slightly different ones. I plan a small private static helper that takes the candidate value and the stored id, both as `Object`.

If either is null, the helper returns false. For the value, that case is already caught at the top of the method. For the id, it is what `value.equals(null)` gives today.

If both are whole-number boxes (`Integer`, `Long`, `Short`, `Byte`), it compares their `longValue()`. That makes `12`, `12L` and a `Short` 12 all equal, with no overflow worry.

If both are `Number` but at least one is not a whole-number box, it compares `doubleValue()`. So `12.0` matches id 12 and `12.5` does not.

Anything else, such as a `String` `"12"`, falls back to `value.equals(id)`, which keeps today's answer of false.

I take the stored ids as `Object` rather than `Integer`, because I would rather not depend on the exact return type of `Indicator.getId()` and `Product.getId()`. Autoboxing makes either form work with the helper.

For the two foreign branches, the method first checks whether the value is an `Indicator` or a `Product` respectively. If it is, the method compares that object's id with the referenced object's id through the same helper. Otherwise it hands the raw value to the helper. An entity whose own id is null therefore matches nothing, which is the sensible reading of "not yet stored".

I considered putting the entity check inside the helper, but the helper would then need to know which entity type belongs to which column. A `Product` passed for `indicator_id` must stay false and must not match by accident because the numbers happen to coincide. Keeping the `instanceof` test in each branch ties each entity type to its own column.

I also thought about parsing numeric strings, since JSON-driven code in this program reads ids with `optInt`. That would go beyond what the database lookup does for an integer column, and it would widen the change beyond mixed numeric types and entities. Strings keep their current behaviour.

What does not change: an unknown field name, including `stores`, still returns false. A null `fieldName` or `value` still returns false before any branch. The foreign getter is still dereferenced without a check. A row without its product set still throws on `product_id`, exactly as today, and the comment keeps saying so. I am deliberately not turning this into a null-guard change. Every result that was true before stays true, because two `Integer` values that are equal are also equal by `longValue()`. The only answers that flip are from false to true, and only for mixed numeric types and for matching entities.

Two concrete cases. Take a row whose product has id 12, and call `equalsByFieldName("product_id", 12L)`. Today this computes `Long.valueOf(12).equals(Integer.valueOf(12))`, which is false. Afterwards both values are whole-number boxes, `12 == 12` by `longValue()`, and the result is true.

For the entity case, take the same row with a `Product` whose id is 12 and call `equalsByFieldName("product_id", thatProduct)`. Today the result is false. Afterwards the `instanceof Product` branch extracts 12 and the result is true. Passing that same `Product` for `"indicator_id"` still reaches the plain-value path. There the helper sees a `Product` against a number, falls back to `equals`, and returns false.

Besides the code, two comments need updating. The comment above the branches currently says the types must match and that a `Long` 12 is false. That becomes false and has to be rewritten to describe numeric matching and the accepted entity values, while keeping the remark about the unchecked getters. The file header describes `equalsByFieldName` and should mention that ids are compared by value and that foreign columns accept the referenced object.

A test should pin down these points:
- `Integer`, `Long` and `Short` 12 all match id 12 on each of the three columns.
- `12.0` matches and `12.5` does not.
- `"12"` still does not match.
- A `Product` with the same id matches on `product_id` but not on `indicator_id`.
- An `Indicator` with a null id matches nothing.
- A row with a null id answers false for `("id", 0)`.
- An unknown column name stays false.

@@ -2,7 +2,8 @@
  * Maps a PRODUCT_INDICATOR row through ORMLite, linking one product to one indicator by foreign
  * keys that are loaded in full when the row is read. equals and hashCode depend only on the id.
  * equalsByFieldName lets a caller test one column value by its column name string, using the
- * constants declared at the top.
+ * constants declared at the top. Ids are compared by numeric value whatever their boxed type, and
+ * a foreign column also accepts the referenced Product or Indicator itself.
  */
 package com.fenreren.btlm.model;
 
@@ -119,6 +120,34 @@
 		return "ProductIndicator[ id=" + id + " ]";
 	}
 
+	/**
+	 * Compares a looked-up value with a stored id. Whole-number boxes match on their long value,
+	 * other numbers on their double value, and anything else falls back to equals. A null on
+	 * either side never matches.
+	 */
+	private static boolean idValuesMatch(Object value, Object id)
+	{
+		if ((value == null) || (id == null))
+		{
+			return false;
+		}
+		if (isWholeNumberType(value) && isWholeNumberType(id))
+		{
+			return ((Number) value).longValue() == ((Number) id).longValue();
+		}
+		if ((value instanceof Number) && (id instanceof Number))
+		{
+			return ((Number) value).doubleValue() == ((Number) id).doubleValue();
+		}
+		return value.equals(id);
+	}
+
+	private static boolean isWholeNumberType(Object number)
+	{
+		return (number instanceof Integer) || (number instanceof Long)
+				|| (number instanceof Short) || (number instanceof Byte);
+	}
+
 	@Override
 	public boolean equalsByFieldName(String fieldName, Object value)
 	{
@@ -127,21 +156,33 @@
 			return false;
 		}
 
-		// The value is compared with the referenced object's id, so its type must match. For
-		// example, ("product_id", 12) is true for a product with id 12, but a Long 12 is not. The
-		// matching foreign reference must be set, because its getter is dereferenced without a
-		// check.
+		// The value is compared with the stored id by numeric value, whatever its boxed type. For
+		// example, ("product_id", 12), ("product_id", 12L) and ("product_id", 12.0) are all true
+		// for a product with id 12, but 12.5 or "12" is not. A foreign column also accepts the
+		// referenced object itself, matched by its id, so ("product_id", product) is true when
+		// product has id 12. The matching foreign reference must be set, because its getter is
+		// dereferenced without a check.
 		if (INDICATOR_ID_FIELD.equals(fieldName))
 		{
-			return value.equals(getIndicatorId().getId());
+			Object indicatorId = getIndicatorId().getId();
+			if (value instanceof Indicator)
+			{
+				return idValuesMatch(((Indicator) value).getId(), indicatorId);
+			}
+			return idValuesMatch(value, indicatorId);
 		}
 		else if (PRODUCT_ID_FIELD.equals(fieldName))
 		{
-			return value.equals(getProductId().getId());
+			Object productId = getProductId().getId();
+			if (value instanceof Product)
+			{
+				return idValuesMatch(((Product) value).getId(), productId);
+			}
+			return idValuesMatch(value, productId);
 		}
 		else if (ID_FIELD.equals(fieldName))
 		{
-			return value.equals(getId());
+			return idValuesMatch(value, getId());
 		}
 
 		// Any other name, including stores, gives false.
